A text service for multiple locales gives no way to find out which additional locales it already holds texts for. Code that wants to review or export those texts has to guess. Let callers ask for these locales, without the question itself loading any texts.

When texts are requested for a locale other than the one the service was built for, the service fills a container, stores it in `containers` under that locale and returns it. The map therefore already knows exactly which extra locales are in use, but nothing in these lines passes that on. Asking for a container is no substitute: for a locale not used before, it calls `fillContainer` and stores the result, so probing changes the very thing being asked about.

I add a public read-only accessor, `getOtherLocales`, that reports the keys of the map. Keeping a separate list of locales would only duplicate what the map holds and could drift from it. Handing out the live key set is also wrong: a caller could remove entries through it, and requesting texts for a new locale during iteration would make the iterator fail. An unmodifiable copy avoids both, at the price that a result obtained earlier does not grow later.

The construction locale is never in the map, as the comment on `containers` says, so the result leaves it out and the Javadoc has to say so. I prefer that to mixing it in, because those texts live in the service itself. The map may also still be null when no other locale has been used, and the accessor should then answer with an empty set and not create the map. If `fillContainer` throws, the `put` after it is not reached, so that locale is not reported.

Take a service built for English. After requests for `Locale.GERMAN` and `Locale.FRENCH`, the map holds two entries that a caller has no direct way to list; with the accessor the answer is a set of those two. Before any such request it is empty. A test should pin both cases, check that English is absent, that asking does not trigger `fillContainer`, and that a set fetched before the French request still contains only German afterwards.

@@ -2,9 +2,12 @@
 
 import com.sap.typeservices.impl.IFormattingType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@linkplain ITextServices} implementation which can store texts for multiple {@linkplain Locale}s.
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Returns the locales, other than the one this service was built for, for which texts are
+     * already held. Calling this method does not load any texts.
+     * 
+     * @return an unmodifiable snapshot, empty if no other locale has been used yet
+     */
+    public final Set<Locale> getOtherLocales() {
+        if (containers == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so that callers can request texts for further locales while iterating.
+        return Collections.unmodifiableSet(new HashSet<Locale>(containers.keySet()));
+    }
+
+    /**
      * Never holds the construction locale. Those texts live in the service itself.
      */
     private Map<Locale, TextContainer> containers;
